The date range dialog lets the user pick an end date earlier than the start date, or a start date later than the end date. The mistake only shows when they press confirm and get the "结束日期不能早于开始日期" toast, and then they have to reopen a picker to fix it. Each picker should only offer dates that keep the range in order, so an inverted range cannot be picked at all.

Today `onStartClicked` and `onEndClicked` both call `pickDate` with only the field's own current value. The system `DatePickerDialog` it builds has no bounds, so every day can be picked. The ordering rule lives only in `onConfirmClicked`, which compares the two "yyyy-MM-dd" strings and shows a toast when the start is later. For example, with start "2024-03-10", the end picker happily accepts "2024-03-05". The dialog stays open until confirm, then refuses with "结束日期不能早于开始日期". The user learns about the conflict late and must reopen a picker to repair it. The information needed to prevent this is already in the dialog: when the end picker opens, `startDate` is known, and when the start picker opens, `endDate` is known.

So `pickDate` should take a lower and an upper limit as "yyyy-MM-dd" strings. An empty string means that side is open, matching how `startDate` and `endDate` already use "" for "nothing picked". The start picker passes `endDate` as its maximum and the end picker passes `startDate` as its minimum. `DatePicker` has `setMinDate` and `setMaxDate`, reached through `getDatePicker()` on the dialog, so the dialog has to be kept in a local before `show()` instead of being shown inline.

Both the initial date and the limits need a string turned into a `Calendar`. That split-and-parse logic becomes a small helper, which also carries the comment about lowering the month by one. The helper clears the calendar first so a limit lands at midnight of its day. The picker still offers the boundary day itself, so start and end may still be equal, in line with the comment in confirm that equal dates pass. For the empty current value the picker still opens at today, as the `pickDate` doc comment says.

I could instead clear the other date whenever a pick conflicts with it, but that silently throws away a choice the user made. Disabling impossible days is the more direct fix. I keep the checks in `onConfirmClicked`: the one-missing-date check is unrelated, and the order check costs nothing as a safeguard. Callers see no difference in what `onSelected` receives.

Edge cases:
- If the end is set to a past day and the start is still empty, the start picker would open at today, which lies past its maximum. `DatePicker` clamps its shown date into the range, so it opens at the end date instead.
- Reset sets both fields to "", so after a reset both pickers are unbounded again.
- Picking the start first leaves the start picker unbounded, as before.

A test should check the following. With start "2024-03-10", the end picker's minimum is midnight of 10 March 2024 and it has no maximum. With end "2024-03-05", the start picker's maximum is midnight of 5 March. With both empty, neither limit is set.

@@ -57,7 +57,8 @@
     private void onStartClicked(View v) {
         // The callback fires only when the picker is confirmed; closing the picker any other way
         // leaves the old date.
-        pickDate(startDate, date -> {
+        // Days after the chosen end date are not offered, so the range cannot come out inverted.
+        pickDate(startDate, "", endDate, date -> {
             startDate = date;
             startView.setText(date);
         });
@@ -65,7 +66,8 @@
 
 
     private void onEndClicked(View v) {
-        pickDate(endDate, date -> {
+        // Days before the chosen start date are not offered.
+        pickDate(endDate, startDate, "", date -> {
             endDate = date;
             endView.setText(date);
         });
@@ -106,20 +108,37 @@
 
     /**
      * Opens the system date picker at the given "yyyy-MM-dd" date, or at today when it is empty.
+     * A non-empty min or max limits the days the picker offers, both ends included; an empty one
+     * leaves that side open.
      */
-    private void pickDate(String current, DatePicked picked) {
-        Calendar calendar = Calendar.getInstance();
-        if (!current.equals("")) {
-            String[] parts = current.split("-");
-            // Calendar months start at 0, so the month from the text is lowered by one; the picker
-            // callback below raises it again.
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        }
+    private void pickDate(String current, String min, String max, DatePicked picked) {
+        Calendar calendar = current.equals("") ? Calendar.getInstance() : toCalendar(current);
         // Zero padding gives every date the same width, for example month index 2 and day 5 become
         // "-03-05", which is what makes the text comparison in confirm follow date order.
-        new DatePickerDialog(context, (view, year, month, day) ->
+        DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, day) ->
                 picked.onPicked(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!min.equals("")) {
+            picker.getDatePicker().setMinDate(toCalendar(min).getTimeInMillis());
+        }
+        if (!max.equals("")) {
+            picker.getDatePicker().setMaxDate(toCalendar(max).getTimeInMillis());
+        }
+        picker.show();
+    }
+
+
+    /**
+     * Turns a non-empty "yyyy-MM-dd" value from pickDate back into a calendar at midnight of that day.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0, so the month from the text is lowered by one; the picker
+        // callback in pickDate raises it again.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
 
